The account model hands out its scope list only as a raw list that may be null. Any caller that wants to know whether a scope is held, or which ones still have to be asked for, must write its own null check and loop. Let the model answer these itself: whether it holds one scope, whether it holds all of a required set, which required scopes are missing (in the order asked, each once, read-only), and whether it holds every scope another such value holds. A null list should count as no scopes. What the existing getters return must not change.

The model keeps two things, an account id and a list of scopes, and what it offers for the second is the public field itself and getItems, which returns this.scopes as it stands. The field comment says the list is stored by reference and that either field may be null. So a caller who has a simple question about a scope receives a raw, possibly null list and has to work out the rest alone.

The need is easy to see from the questions a scope list exists to answer. Is this scope held? Are all the scopes for some feature held? If not, which ones have to be requested? None of that is available here, and each caller that forgets the null case ends in a NullPointerException. The knowledge that null is a legal value sits in this class, so the handling of it belongs here too.

Take a value whose scopes are "openid" and "email", and a feature that needs "email" and "address". Today getItems gives back the two-element list, and the caller has to loop to find out that "address" is the gap; a plain containsAll would say false without saying why. With the new methods, hasScope("email") is true, hasAllScopes on the required pair is false, and findMissingScopes returns a list holding only "address".

Now take a value built with null scopes and a requirement that lists "email" twice. Today getItems returns null, and calling contains on that result throws. Afterwards hasScope("email") is false and findMissingScopes returns "email" once. If the requirement is empty instead, the missing list is empty and hasAllScopes is true, even though the model has no list at all. Needing nothing is always satisfied, and I want that stated in the comment.

The obvious alternative is to make getItems return an empty list in place of null, or to normalise the field in the constructor. I reject both. The getter is an override, so code that reads the model through its interface probably relies on telling null from empty, and a normalised field would also change what a direct read of the public field gives. Adding queries beside the getter leaves every present result as it is.

The parameter type needs a decision. The list is raw, and nothing around it says whether the elements are strings or enum constants. If I declare the parameter as String, I promise something the field does not. Taking Object mirrors what Collection.contains does and works for either. The price is that a caller who passes the wrong type gets false and no compile error, so the comment on hasScope says that matching is by equals and that type and letter case both count.

A null scope passed to hasScope gets its own guard. Some list implementations accept contains(null) and others throw, and since the list comes from the caller I cannot assume which one it is. Returning false before the list is touched gives one answer for all of them. It follows that a null inside a required collection is reported as missing, which is why I collect into an ArrayList; ImmutableList is already imported here but rejects null elements, so it would turn that odd input into an exception.

I let hasAllScopes go through findMissingScopes and test the result for emptiness. A separate loop could stop at the first gap and save a small allocation, but scope lists are probably short, and one path means the two answers cannot drift apart. The missing list keeps the order in which the scopes are asked for, because a caller may want to show it or send it on, and it drops repeats so that nothing is requested twice. It is wrapped as unmodifiable because it is an answer and not a place to store things.

The fourth query compares two values. When an account is refreshed, the useful question is whether the newer value still holds everything the older one did. I name it coversScopesOf and put it just ahead of equals, as both take another instance. It is one-directional on purpose: a value with "openid" and "email" covers one with only "email", but not the other way round. It leaves the account id out, since the name speaks only of scopes, and the comment tells callers to compare ids themselves. If the other value has null scopes, it is covered by anything.

Because the list is not copied, the queries read whatever it contains at the time of the call. If someone keeps a mutable list after constructing the model and then adds to it, hasScope changes its answer. I do not want to begin copying, as that would alter which object getItems returns. A sentence in the constructor comment is the honest remedy, and the field comment should also say how null is treated by the queries and by the getter.

Nothing else in the class has to move. The new methods are final like the ones around them and only read the field, and the three extra java.util imports cover the collection types they need. The header comment gives an overview of what the class offers, so it should mention the new queries as well. I still have to check that the parent class declares no method with one of these names and a clashing signature, though that seems unlikely.

The tests should pin down the awkward inputs more than the plain ones. I would cover a null scope list against each query, a null scope, an empty requirement, a repeated requirement, and the order of the missing list when two or more are absent. One case should try to add to the returned list and expect UnsupportedOperationException. Another should run coversScopesOf in both directions on unequal values, and a last one should confirm that getItems still returns null for a null list and the very same object otherwise.

@@ -4,18 +4,25 @@
  * String, Long and object reads by name and index go through PaypalDataAccessor.A01 with a cast.
  * Other supported reads use shared ModelHelpers and ModelFieldAccessor3 routines, and primitive
  * and nested-list reads throw. equals and hashCode both use the same two fields.
+ *
+ * hasScope, hasAllScopes, findMissingScopes and coversScopesOf answer questions about the scope
+ * list. They only read it, and they treat a null list as holding no scopes.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaypalDataDict extends CommentPollOrQuizModel implements ListTreeNode {
    public final String accountId;
    /**
-    * Stored by reference from the constructor, not copied; either field may be null.
+    * Stored by reference from the constructor, not copied; either field may be null. The scope
+    * queries below count a null list as no scopes, while getItems still returns it as null.
     */
    public final List scopes;
 
@@ -34,6 +41,42 @@
    @Override
    public final List getItems() {
       return this.scopes;
+   }
+
+   /**
+    * Tells whether the given scope is in the scope list. Takes Object because the list is raw. The
+    * match is by equals, so a scope of another type or in another letter case does not match.
+    */
+   public final boolean hasScope(Object scope) {
+      // A null scope is never held. Some lists throw when asked for null, so it stops here.
+      return scope != null && this.scopes != null && this.scopes.contains(scope);
+   }
+
+   /**
+    * Tells whether every required scope is in the scope list. An empty collection is always
+    * satisfied, even when the scope list is null.
+    */
+   public final boolean hasAllScopes(Collection requiredScopes) {
+      // Goes through findMissingScopes so that the two answers cannot disagree.
+      return this.findMissingScopes(requiredScopes).isEmpty();
+   }
+
+   /**
+    * Returns the required scopes that are not in the scope list, in the order they are asked for
+    * and each one once. The result is never null and cannot be modified.
+    */
+   public final List findMissingScopes(Collection requiredScopes) {
+      // An ArrayList and not an ImmutableList, because a null in requiredScopes counts as missing
+      // and has to be stored.
+      List missing = new ArrayList();
+
+      for (Object scope : requiredScopes) {
+         if (!this.hasScope(scope) && !missing.contains(scope)) {
+            missing.add(scope);
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -61,6 +104,9 @@
    /**
     * Takes scopes first and accountId second, the reverse of field order; the types differ, so a
     * swapped call fails to compile.
+    *
+    * The scope queries read the given list at the time of each call, so a caller that changes the
+    * list after construction also changes their answers.
     */
    public PaypalDataDict(List scopes, String accountId) {
       super(0);
@@ -205,6 +251,16 @@
    @Override
    public final TreeNode2 asMutableObjectAt(int index) {
       return this;
+   }
+
+   /**
+    * Tells whether every scope of the other value is also in this one, for example to see whether a
+    * newer value has lost a scope. Works in one direction only: this value may hold more scopes.
+    * The account ids are not compared; a caller that cares about them has to check them itself.
+    */
+   public final boolean coversScopesOf(PaypalDataDict other) {
+      // A null list on the other side holds no scopes, so there is nothing left to cover.
+      return other.scopes == null || this.hasAllScopes(other.scopes);
    }
 
    @Override
